Simple questions put to the render parameter map cost far more than they should. Asking whether a parameter is present, whether a value occurs, how many parameters there are or whether there are any at all goes through the full entry set, so every parameter is wrapped and hashed just to produce a boolean or a number. Pages can ask such questions many times in one render. These queries should be answered without building that set, and all answers must stay as they are, including the empty ones outside the render phase.

The expensive piece here is entrySet(). On every call it allocates a HashSet, takes the parameter names from the request, and for each name creates a PortletBaseContextMap.Entry and adds it to the set. That is reasonable for a caller who really wants to iterate over entries, but it is a heavy way to learn one small fact about the request.

The map has no direct answer of its own for size, isEmpty, containsKey and containsValue. They come from the base class, which probably behaves like the standard abstract map, where each of these goes through entrySet(). If so, a presence test pays for one entry object per parameter plus the hashing needed to place it in the set, and then throws everything away. Nothing carries over to the next question, so the price is paid again each time. I should still check that the base class does not already treat one of these specially.

This matters because PortletExternalContextImpl creates the map from the request and response and holds it in a field, so one instance probably serves many lookups during a request. Page expressions tend to ask whether a parameter exists or whether the map is empty, and those are exactly the questions that currently trigger the full copy.

The cure I prefer is to let the map answer these four questions from the wrapped request. Counting needs only the names, so size() walks the enumeration and never touches a value. isEmpty() needs only to know whether there is a first name. containsValue() reads values one at a time and stops at the first match. None of them creates an entry or a set.

For containsKey() the best case is a single lookup. When the key is a String and getParameter returns something other than null, the parameter exists and the answer is true at once. A null result is less conclusive: entrySet() builds an entry for every listed name, so a name that is listed without a value counts as a key today. To keep that, a null lookup falls through to a walk over the names comparing with equals. A miss therefore still costs time proportional to the number of names, but without the allocations or the hashing.

Key types need care as well. get() converts its key with toString(), so it accepts an object that merely prints like a parameter name. It is tempting to do the same in containsKey(), but an abstract map compares keys with equals, and an Integer is never equal to a String. I keep that asymmetry, because changing it would alter results rather than speed. A null key simply gives false, since no parameter has a null name, whereas get() keeps its own treatment of null.

Take a render request with view set to list and page set to 3. Asking containsKey("page") today, assuming the inherited route, builds a set of two entries and then searches it. Under the new code it makes one getParameter call, receives "3" and returns true. Asking containsKey("sort") also builds two entries today before returning false; afterwards it makes one lookup that yields null, compares two names and returns false. For the same request size() returns 2 either way, only now from two steps of an enumeration.

Outside the render phase the wrapped request is null, and entrySet() returns an empty set. The new queries have to agree with that: size 0, empty, and no key or value found. Rather than repeat the null test in each of them, I put it in one private method that supplies the names and hands back an empty enumeration when there is no render request. containsKey() still needs its own test, because it calls getParameter before it looks at any names. containsValue() does not, since with no names its loop body never runs.

entrySet() takes its names from the same method, so the counts and the entries rest on one definition of which parameters exist. Its outcome does not change: still a fresh HashSet, empty outside the render phase, with changes to it not written back to the request. Its comment about the empty result stays in place, reworded to speak of there being no names, while the null test it used to describe moves out.

I considered making entrySet() itself a lazy view over the request, which would speed up the inherited methods without any overrides. The trouble is that callers can currently remove elements from the returned set harmlessly, since it is a private copy. A lazy view would have to refuse removal or pretend to perform it, and either is a visible difference. Keeping a built set between calls has a similar snag, because one caller's modifications would then show up for the next. Direct answers avoid both problems.

One assumption deserves stating. A HashSet can collapse equal entries, while size() now counts names as they arrive. These agree as long as the request lists each parameter name once, which is what one expects from getParameterNames. In the same way, the quick path in containsKey() trusts that a parameter with a value is also among the listed names. Both follow from the ordinary meaning of the portlet request methods, so I see no need for extra bookkeeping to defend against a container that breaks them.

A test should use a stub render request and compare each query with the corresponding answer derived from entrySet(): a present key, an absent key, a null key, an Integer key, a listed name whose value is null, and a present, an absent and a null value. It should repeat the queries on a map built with an action request, expecting the empty answers. To pin down the gain itself, the stub can count calls, so that size() and isEmpty() are shown never to read a value and a containsKey() hit is shown to need one getParameter call and no enumeration.

@@ -1,5 +1,6 @@
 package com.ibm.faces.context;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -13,6 +14,9 @@
  * <p>Implementation of a <code>Map</code> that wraps the set of render
  * parameters associated with a <code>PortletRequest</code>
  * instance.</p>
+ *
+ * <p>Queries about size, keys and values are answered from the wrapped
+ * request itself, so that they do not build the entry set.</p>
  */
 class PortletRenderParameterMap extends PortletBaseContextMap {
     // ---------------------------------------------------------- Constructors
@@ -39,6 +43,27 @@
     // ---------------------------------------------------------- Public Methods
 
     /**
+     * <p>Return the number of render parameters.</p>
+     */
+    public int size() {
+        int count = 0;
+        Enumeration e = parameterNames();
+        while (e.hasMoreElements()) {
+            e.nextElement();
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * <p>Return whether there are no render parameters.</p>
+     */
+    public boolean isEmpty() {
+        return !parameterNames().hasMoreElements();
+    }
+
+    /**
      * <p>Return the value a render parameter for the specified
      * key.</p>
      *
@@ -55,6 +80,48 @@
         }
         
         return request.getParameter(key.toString());
+    }
+
+    /**
+     * <p>Return whether a render parameter has the specified key.</p>
+     *
+     * @param key Key to be looked for
+     */
+    public boolean containsKey(Object key) {
+        if (key == null || request == null) {
+            return false;
+        }
+        if (key instanceof String
+            && request.getParameter((String) key) != null) {
+            return true;
+        }
+
+        // A name may be listed without a value, so a null value settles nothing.
+        Enumeration e = parameterNames();
+        while (e.hasMoreElements()) {
+            if (key.equals(e.nextElement())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * <p>Return whether a render parameter has the specified value.</p>
+     *
+     * @param value Value to be looked for, may be <code>null</code>
+     */
+    public boolean containsValue(Object value) {
+        Enumeration e = parameterNames();
+        while (e.hasMoreElements()) {
+            String current = request.getParameter((String) e.nextElement());
+            if (value == null ? current == null : value.equals(current)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     
@@ -115,13 +182,9 @@
     public Set  entrySet() {        
         Set entries = new HashSet();
 
-        // Outside the render phase, the result is an empty set.
-        if (request == null) {
-            return entries;
-        }
-
+        // Outside the render phase there are no names, and the result is an empty set.
         // A snapshot of the render request parameters; changes to the set are not written back.
-        Enumeration e = request.getParameterNames();
+        Enumeration e = parameterNames();
         while (e.hasMoreElements()) {
             String key = (String) e.nextElement();
             entries.add(new PortletBaseContextMap.Entry(key, 
@@ -142,6 +205,20 @@
         }
     }
 
+    // --------------------------------------------------------- Private Methods
+
+    /**
+     * <p>Return the names of the render parameters, or no names at all
+     * outside the render phase.</p>
+     */
+    private Enumeration parameterNames() {
+        if (request == null) {
+            return Collections.enumeration(Collections.EMPTY_LIST);
+        }
+
+        return request.getParameterNames();
+    }
+
     // ------------------------------------------------------------ Private Data
 
 
